Banners whose size follows the available width are always sized for the full screen, even when their container is narrower because of margins or padding. Size them to the space the container really offers, so they fit, and keep the screen width when that space isn't known yet.

The width handed to the size choice comes only from displayMetrics.widthPixels divided by the density. Placement ordinals 0 and 1 derive their size from that dp value, so they assume the banner spans the whole screen. The manager fills a FrameLayout that the caller supplies, and AdBannerViewHolder passes one in from what is probably a list row, where side margins or padding are common. In such a row the requested banner is wider than the room it has, and will probably be clipped.

On a 1080 px screen at density 2.75, the present calculation gives 392 dp whatever the container looks like. With a container laid out at 992 px and no padding, the new calculation gives 360 dp, which is what fits. If the same container also has 22 px of padding on each side, 948 px remain and the result is 344 dp. A container that fills the screen without padding still gives 392.

I read the width from the container field and subtract the left and right padding, because a child is placed inside the padding. A view that has not been laid out reports a width of zero, and the field may be null, so both cases fall back to the screen width and behave as they do now. Waiting for a layout pass would be more exact on a first bind, but it would delay the request and add another asynchronous step that teardown has to handle, which is too much for this need. I also cap the result at the screen width, so an oversized container, for instance in a horizontal scroller, never asks for more than today.

The remaining ordinals take fixed sizes, so they are unaffected. A test should pin down a narrower container, a padded one, one wider than the screen, and the null and zero-width cases. A very narrow container now yields a very small dp width, and how ClassUtils.sizeFor treats such values still has to be checked. loadBanner probably runs off the main thread, but the helper only reads the view's dimensions and changes nothing on it.

@@ -226,10 +226,10 @@
             return;
         }
         try {
-            // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
+            // Width open to the banner in dp, truncated: 992 px at density 2.75 gives 360.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float density = displayMetrics.density;
-            int widthDp = (int) (displayMetrics.widthPixels / density);
+            int widthDp = (int) (availableWidthPx(displayMetrics.widthPixels) / density);
             // Size by placement ordinal: 0 and 1 derive a size from the dp width with 60 and 100
             // as the second argument; 2 and 4 use STANDARD; 3 uses ALTERNATE; any other ordinal
             // throws and lands in the catch.
@@ -336,6 +336,19 @@
         }
     }
 
+    /**
+     * Width in pixels that a banner may take: the container's width inside its padding, capped at
+     * the screen width. A container that is missing or not laid out yet gives the screen width.
+     */
+    private int availableWidthPx(int screenWidthPx) {
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            return screenWidthPx;
+        }
+        int innerWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        return innerWidth > 0 ? Math.min(innerWidth, screenWidthPx) : screenWidthPx;
+    }
+
     public final void logIfDebug() {
         if (this.config.debugLogs) {
             String tag = AdConfig.logTag;
